The example runner takes its calls as "name[,argument...]" and reads each argument by its look: true/false, null and numbers become those values and everything else a string. That leaves no way to pass a string that contains a comma, or a string that merely looks like a number, boolean or null, such as a user id "12" or the word "null". Both come up when exercising the extension's functions. A double-quoted argument should be passed as the exact string between the quotes, with commas allowed inside and a doubled quote standing for one quote. Unquoted arguments keep their current reading.

Today each call line is cut with call.split(","), and every piece after the first goes through value(). That method checks in a fixed order: the literal null, then true/false, then the integer pattern -?\d+, then the decimal pattern -?\d*\.\d+, and otherwise hands the text over as a string. The reading is decided only by the characters, so the caller has no way to say "this is a string" when the text happens to match one of the earlier checks. The comma split also cuts through any argument that contains a comma.

Two examples show the gap. The call setUserId,"12" is split into setUserId and "12" with the quotes still attached. None of the patterns match the quotes, so the function receives the four-character string "12", quotes included, instead of 12. The call track,"a,b" is split into three pieces, track, "a and b", so the function gets two broken arguments instead of one. After the change the first passes the string 12 and the second passes the single string a,b.

Double quotes are the natural marker here. They are what a shell user already types, and main only joins its args with newlines, so a quoted argument reaches run() unchanged as long as the user escapes the quotes for their shell. I use a doubled quote inside a quoted argument to stand for one quote, as CSV does, rather than backslash escapes, because that needs no extra state. Toggling a "quoted" flag on every quote character treats a doubled quote as leaving and then re-entering the quoted part, so commas after it stay inside. Another idea the code suggests is a type prefix such as s:12, but that would change how some unquoted arguments that look like prefixes are read today. Quotes cannot break any current use, because a quoted argument is already useless as it stands: the quotes end up inside the string.

The splitting moves into a small static split(call) next to value(). It walks the characters, flips the flag on each quote, and closes a piece at a comma only while the flag is off. It keeps the quote characters in the piece, so value() can still see that the piece was quoted. value() gains a first check: if the text is at least two characters long and starts and ends with a quote, it returns the text between them as a string with "" turned into ". That check comes before the null/boolean/number checks, so "null", "true" and "3.5" in quotes stay strings. A piece that is only partly quoted, like x"a,b", doesn't both start and end with a quote. It falls through to the string case with its quotes intact, much as it would today, but its comma is now protected.

One behaviour of String.split has to carry over: it drops trailing empty strings, so "f,a," today calls f with one argument. My splitter would otherwise produce a trailing empty piece. I remove empty pieces from the end, keeping at least the function name, so unquoted lines give the same argument arrays as before. A quoted empty string "" is two characters and not empty, so it survives that trimming and becomes an empty string argument, which is also a way to pass a trailing empty string on purpose. Empty pieces in the middle, as in f,,x, stay empty strings, as they do today.

An unclosed quote, as in f,"abc, cannot be read in any sensible way. I throw an IllegalArgumentException that names the call. Inside the test that fails the run, and main already prints the failure's trace and exits with 1. That seems better than silently passing a mangled argument.

The function name is the first piece and goes through the same splitter. Names have no commas or quotes, so lookups in the functions map are unaffected. The rest of the loop stays as it is: the args array is still built from parts.length - 1, the results and status events are printed the same way, and the main looper is still idled after each call.

Two imports are needed, java.util.ArrayList and java.util.List, for the pieces. The class comment describes the command-line grammar, so it has to mention quoted arguments too, or it would be wrong about how "12" is read.

A check of this should pin down that value("\"12\"") yields a string rather than an integer, that split of track,"a,b" yields two pieces, that "a""b" in quotes becomes a"b, that f,1, still gives one argument, and that an unclosed quote raises the exception.

@@ -14,6 +14,8 @@
 import com.sysafen.sdk.FGLInjectionTemplate;
 import com.sysafen.stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,8 +31,9 @@
  * The AIR runtime's part, run by name (README: How the hosts start it), not by the test run: on the
  * Adsorb start (FGLInjectionTemplate with the stand-in server), it loads the extension's initializer,
  * creates a context attached to the host activity, calls the functions of its command line
- * ("name[,argument...]"; true/false, null and numbers are read as such, the rest as strings), and
- * prints their results and the status events dispatched.
+ * ("name[,argument...]"; true/false, null and numbers are read as such, the rest as strings; an
+ * argument in double quotes is the string between them as it stands, commas included, with "" for
+ * a quote), and prints their results and the status events dispatched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -59,7 +62,7 @@
         Map<String, FREFunction> functions = context.getFunctions();
         for (String call : System.getProperty("adsorb.example.calls", "initialize").split("\n")) {
             if (call.isEmpty()) continue;
-            String[] parts = call.split(",");
+            String[] parts = split(call);
             FREObject[] args = new FREObject[parts.length - 1];
             for (int i = 1; i < parts.length; i++) args[i - 1] = value(parts[i]);
             System.out.println("> " + call + " returns " + functions.get(parts[0]).call(context, args));
@@ -74,10 +77,34 @@
     }
 
     static FREObject value(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return FREObject.newObject(text.substring(1, text.length() - 1).replace("\"\"", "\""));
+        }
         if (text.equals("null")) return null;
         if (text.equals("true") || text.equals("false")) return FREObject.newObject(Boolean.parseBoolean(text));
         if (text.matches("-?\\d+")) return FREObject.newObject(Integer.parseInt(text));
         if (text.matches("-?\\d*\\.\\d+")) return FREObject.newObject(Double.parseDouble(text));
         return FREObject.newObject(text);
     }
+
+    /** Splits a call at the commas outside double quotes; the quotes stay for value() to see. */
+    static String[] split(String call) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : call.toCharArray()) {
+            if (c == ',' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            if (c == '"') quoted = !quoted;
+            part.append(c);
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed quote in " + call);
+        parts.add(part.toString());
+        // as with String.split, empty arguments at the end are dropped
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+        return parts.toArray(new String[0]);
+    }
 }
